The countdown on the SMS code button does not match the 60 seconds it promises. After a tap the button is locked but keeps its "获取验证码" label for the first second, and it unlocks after about 59 seconds, before "剩余1秒" can be read. The countdown also keeps running after the screen is closed, holding on to that screen until it ends. The button should show 60 as soon as it is tapped, stay locked for the full 60 seconds, and stop counting when its screen goes away. This should hold for every screen that uses sendCode, without changes to those screens.

The comment above sendCode promises a 60 second countdown, and the code falls short of it at both ends. It makes the button unclickable, then subscribes to Observable.interval(1, TimeUnit.SECONDS) with take(59). The first tick of that interval arrives one second after subscription, and nothing touches the label before then. So for a whole second the user sees an ordinary "获取验证码" button that ignores taps.

The far end is off by one in the same way. Tick 58 is the last one let through and it sets the label to "剩余1秒", but take completes immediately after passing it on. The completion handler then puts "获取验证码" back almost at once, so the final second is never really displayed. The button is usable again at about 59 seconds, one second earlier than promised. If the server enforces a 60 second gap between messages, which is plausible but would have to be checked, a quick second tap could land inside that gap.

The third weakness is lifetime. The Disposable returned by subscribe is dropped, so nothing can end the countdown early. Its lambdas capture tvCode, and a view holds its context, so a user who asks for a code and then leaves keeps the closed screen reachable until the last tick. During that time the ticks go on writing text to a button nobody can see.

Following one tap makes the arithmetic concrete. Today the label at 0 seconds is still "获取验证码", at 1 second tick 0 gives "剩余59秒", at 58 seconds tick 57 gives "剩余2秒", and at 59 seconds tick 58 writes "剩余1秒" and is overwritten straight away. With the new behaviour the label is "剩余60秒" at 0 seconds, "剩余59秒" at 1 second, "剩余2秒" at 58 seconds and "剩余1秒" at 59 seconds, where it stays for a full second. The button comes back at 60.

To get there I set the first label directly when the countdown starts and let sixty ticks through, showing WAIT_SECONDS - 1 - tick for each. Tick 59 computes 0, but completion follows it immediately, so that zero is as fleeting as the 1 is today, and harmless. I could start the interval with no initial delay, but the first value would still travel through the scheduler and observeOn. Writing the label in the same call that locks the button leaves no moment where the two disagree.

For stopping, the obvious idea is to keep the Disposable in a field and dispose of it in onDestroy. That does not fit here, because sendCode is static and BindPhoneActivity calls it with its own activity and button. Each calling screen would need its own field and its own cleanup, and the next one to reuse the method could forget it. The button itself is something every caller already passes in, so I tie the countdown to it with a View.OnAttachStateChangeListener. When the button is detached from its window, as happens when the activity is destroyed, the ticks are disposed. Merely going to the background does not detach it, so the countdown goes on while the user reads the message in another app.

The listener needs the Disposable, and the end of the countdown needs to remove the listener, so the two refer to each other. A small private nested class, CodeCountdown, holds both along with the button and avoids awkward captures in lambdas. Removing the listener matters because a user may ask for several codes on one screen, and otherwise each request would leave another listener behind on the same view.

Both endings go through restore, which removes the listener, makes the button clickable and resets the label. On detach that looks redundant, since the view is normally finished with, but if a button were ever detached and attached again, merely disposing would leave it locked for good. Natural completion does not call dispose, because the stream is already over. Detach is delivered on the main thread, the same thread observeOn uses for the ticks, so no label can be written after restore has run.

The rest of sendCode keeps its order: an invalid number still returns before anything is locked, and the request still goes out after the countdown has begun. A failed request therefore still leaves the button locked until the countdown is over, as the comment there says. I leave that alone, since it is a separate decision. The signature stays the same, so the BindPhoneActivity call compiles unchanged and picks up the corrected countdown.

A test should replace the computation scheduler with a TestScheduler and drain the main looper after each advance. It should pin "剩余60秒" and an unclickable button right after the tap, "剩余1秒" and still unclickable at 59 seconds, and "获取验证码" and clickable at 60. A second case should destroy the activity partway through, advance time further and check that the label no longer changes. A third could run two countdowns in a row on one button, to show that the second behaves exactly like the first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import echat.future.cn.echat.R;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 手机号对时发送短信验证码，按钮倒计时 60 秒
+     * 手机号对时发送短信验证码，按钮倒计时 60 秒，页面关闭时倒计时随之停止
      */
     static void sendCode(BaseActivity<?> activity, String phone, TextView tvCode) {
         // On an invalid number nothing is sent and the button stays clickable.
@@ -56,23 +58,62 @@
             activity.toast("请输入正确的手机号码");
             return;
         }
-        tvCode.setClickable(false);
-        // interval emits 0, 1, 2… one per second, and take(59) stops after 59 ticks. Tick 0 shows
-        // 59 and tick 58 shows 1, and completion restores the button about 59 seconds after the
-        // tap.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> tvCode.setText("剩余" + (59 - aLong) + "秒"), e -> {
-                }, () -> {
-                    tvCode.setClickable(true);
-                    tvCode.setText("获取验证码");
-                });
+        new CodeCountdown(tvCode).start();
         // The countdown has already started, so even if this request fails the button stays locked
         // until the countdown ends.
         new HttpUtilsRequst<String>(activity, HttpUtilsRequst.retrofitClient.create(UserApi.class).sendCode(phone))
                 .setmOnRequstSuccessListener(result -> activity.toast("短信验证码已经发送到" + phone))
                 .start();
+    }
+
+    /**
+     * 验证码按钮的倒计时，结束或按钮离开窗口时恢复按钮
+     */
+    private static class CodeCountdown implements View.OnAttachStateChangeListener {
+
+        private static final int WAIT_SECONDS = 60;
+
+        private final TextView tvCode;
+        private Disposable ticks;
+
+        CodeCountdown(TextView tvCode) {
+            this.tvCode = tvCode;
+        }
+
+        void start() {
+            tvCode.setClickable(false);
+            // The first tick comes only after one second, so the full time is shown right away.
+            showLeft(WAIT_SECONDS);
+            tvCode.addOnAttachStateChangeListener(this);
+            // Tick 0 shows 59 and tick 58 shows 1. Tick 59 comes 60 seconds after the tap and
+            // completion follows it at once, which restores the button.
+            ticks = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(WAIT_SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showLeft(WAIT_SECONDS - 1 - tick), e -> {
+                    }, this::restore);
+        }
+
+        private void showLeft(long seconds) {
+            tvCode.setText("剩余" + seconds + "秒");
+        }
+
+        private void restore() {
+            tvCode.removeOnAttachStateChangeListener(this);
+            tvCode.setClickable(true);
+            tvCode.setText("获取验证码");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is gone; without this the ticks would keep it in memory until the end.
+            ticks.dispose();
+            restore();
+        }
     }
 
     private void register() {
